Input and placeholder text styles come out identical and neither carries a color, so a hint looks just like typed text unless each caller recolors it. Let callers supply a text color when asking for either style, with existing calls giving the same result.

InputTextStyle and PlaceholderTextStyle both return a TextStyle of 16 sp, normal weight, left-aligned, on a 24 sp line height, with the same arguments throughout. The first constructor argument is the color. Both pass 0L there, but the mask 16613369 is odd, so its lowest bit tells the constructor to ignore that argument and use its default, the unspecified color. Matching metrics are what a field wants, since the text should not jump when typing begins, but color is the usual way to tell a hint from a value, and neither method offers it.

I add an overload of each method that takes the color as a long, the packed form the constructor already expects in that slot. The input overload passes it through and uses the mask 16613368, which is the present mask with only the lowest bit cleared. The placeholder overload delegates to the input one, so the two cannot drift apart in size or line height. Baking a fixed grey into PlaceholderTextStyle would be shorter, but it would alter what current callers get and would probably clash with some dark themes. The methods without arguments therefore keep their bodies.

Take opaque mid grey, 0xFF88888800000000L. Today there is nowhere to pass it, and even writing it in place of 0L would do nothing, because 16613369 & 1 is 1 and the default wins. With the new overloads 16613368 & 1 is 0, so the style carries that grey, still at 16 sp on 24 sp lines. One trap is 0L: it now means transparent black, so the text is invisible. A caller who wants no color should pass Compose's unspecified value or use the method without arguments.

A test should pin down that both overloads return the given color, that they equal each other for the same color, and that passing the unspecified color equals the result without arguments. The class comment counts three building functions, so it has to say five.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's Compose text styles: seven shared styles built once in the static block when the
- * class loads and read through getters, plus three functions that build a new style on every call.
+ * class loads and read through getters, plus five functions that build a new style on every call,
+ * two of which take the text color.
  * Every style sets a font size, a weight and a line height in sp, and most of them also fix the
  * text alignment.
  */
@@ -78,12 +79,30 @@
    }
 
    /**
+    * Same metrics as InputTextStyle without arguments, drawn in the given packed Compose color.
+    * The mask leaves the lowest bit clear so that the color is used instead of the default.
+    */
+   @NotNull
+   public static final TextStyle InputTextStyle(long color) {
+      return new TextStyle(color, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.getLeft_e0LSkKk(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16613368, null);
+   }
+
+   /**
     * Produces exactly the same values as InputTextStyle, so the placeholder matches the input text
     * in size, weight and line height.
     */
    @NotNull
    public static final TextStyle PlaceholderTextStyle() {
       return new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.getLeft_e0LSkKk(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16613369, null);
+   }
+
+   /**
+    * Placeholder style in the given packed Compose color, so that a hint can be told apart from
+    * typed text while keeping the metrics of the input style.
+    */
+   @NotNull
+   public static final TextStyle PlaceholderTextStyle(long color) {
+      return InputTextStyle(color);
    }
 
    /**
